The factory names several alternative parameter resources for specific reader models (M15, RP170C, RP350X unworking batch, RP450), but nothing lets a caller use them. F2FCreate always falls back to CommParams.xml and MHCreate always falls back to MHCommParams.xml when no AudioCommParam is given. A caller that knows its device needs one of the other resource files has to load and parse it itself. Callers should be able to choose which resource supplies the fallback parameters. Existing calls must behave exactly as they do today.

Both creators follow the same pattern. If the caller passes an AudioCommParam, it is used as is. If the caller passes null, a CommParamLoader keyed on "audio" reads a hard-coded classpath resource and the result goes into CSetting or CMHSetting. F2FCreate hard-codes "com/landicorp/robert/comm/setting/CommParams.xml", both in the load call and in the log line. MHCreate hard-codes the MH file. The class also declares M15_PATH_RESOURCE_STRING, RP170C_PATH_RESOURCE_STRING, RP350X_UNWORKING_BATCH_PATH_RESOURCE_STRING and RP450_PATH_RESOURCE_STRING as public constants, yet no code path can reach them. That gap is the thing to close.

I want each creator to take the resource path as a second argument. The existing one-argument signatures stay and delegate with their current default: PATH_RESOURCE_STRING for F2FCreate and MH_PATH_RESOURCE_STRING for MHCreate. The controller calls MHCreate(param) and F2FCreate(param), so those calls must keep compiling and keep reading the same files.

The code also hints at another approach: picking the resource automatically from mBrand, mManufacturer or mModel, which the class captures at load time. Nothing here maps a model string to one of those files, and inventing such a table would be a guess. Letting the caller name the resource is honest and small, and an automatic choice can still be built on top of it later. The loader construction is now needed in two places, so I move it into a private helper, loadAudioParam. The helper uses TAG_AUDIO_STRING instead of repeating the "audio" literal. Its value is "audio", so the loader gets the same tag as before.

A null resource path resolves to the method's own default, so F2FCreate(null, null) behaves like F2FCreate(null). A path is only resolved and read when audioCommParam is null. A caller-supplied parameter object still wins and the path is ignored, the same precedence as today.

The log line changes from a literal to "F2FCreate path = " + path. For the default path it produces exactly the text it logs now, because PATH_RESOURCE_STRING holds the same string. The existing comments still hold. If the loader returns null, CSetting falls back to the AudioCommParam defaults and CMHSetting to its own, and I keep those comments beside the load calls.

As examples: today F2FCreate(null) logs "F2FCreate path = com/landicorp/robert/comm/setting/CommParams.xml" and builds a CSetting from CommParams.xml, and it still does after the change. F2FCreate(null, RP450_PATH_RESOURCE_STRING) has no equivalent today. Afterwards it logs the RP450CommParams.xml path and builds the CSetting from that file. MHCreate(null, M15_PATH_RESOURCE_STRING) builds a CMHSetting from M15CommParams.xml instead of MHCommParams.xml. MHCreate(param, anything) with a non-null param still returns new CMHSetting(param).

A test should pin down three things. The one-argument forms read the same resources as before. A non-null parameter object bypasses the path entirely. A null path falls back to each method's own default rather than a shared one.

@@ -33,13 +33,26 @@
   
   public CSettingFactory() {}
 
+  private static AudioCommParam loadAudioParam(String resourcePath) {
+    return (AudioCommParam) new CommParamLoader<AudioCommParam>(TAG_AUDIO_STRING).LoadFromResource(resourcePath);
+  }
+
   public static CSetting F2FCreate(AudioCommParam audioCommParam) {
+    return F2FCreate(audioCommParam, PATH_RESOURCE_STRING);
+  }
+
+  /**
+   * Like F2FCreate(AudioCommParam), but when audioCommParam is null the parameters are read from
+   * resourcePath (for example RP450_PATH_RESOURCE_STRING); a null path means PATH_RESOURCE_STRING.
+   */
+  public static CSetting F2FCreate(AudioCommParam audioCommParam, String resourcePath) {
     Logger.shareInstance().writeLog("I-CSettingFactory.txt", "F2FCreate argument = " + audioCommParam);
     AudioCommParam actualParam = audioCommParam;
     if (audioCommParam == null) {
-      Logger.shareInstance().writeLog("I-CSettingFactory.txt", "F2FCreate path = com/landicorp/robert/comm/setting/CommParams.xml");
+      String path = resourcePath == null ? PATH_RESOURCE_STRING : resourcePath;
+      Logger.shareInstance().writeLog("I-CSettingFactory.txt", "F2FCreate path = " + path);
       // If the loader yields null, CSetting.initSetting falls back to the AudioCommParam defaults.
-      actualParam = (AudioCommParam) new CommParamLoader<AudioCommParam>("audio").LoadFromResource("com/landicorp/robert/comm/setting/CommParams.xml");
+      actualParam = loadAudioParam(path);
     }
     CSetting setting = new CSetting(actualParam);
     Logger.shareInstance().writeLog("I-CSettingFactory.txt", "F2FCreate setting = " + setting);
@@ -47,9 +60,17 @@
   }
 
   public static CSetting MHCreate(AudioCommParam audioCommParam) {
+    return MHCreate(audioCommParam, MH_PATH_RESOURCE_STRING);
+  }
+
+  /**
+   * Like MHCreate(AudioCommParam), but when audioCommParam is null the parameters are read from
+   * resourcePath; a null path means MH_PATH_RESOURCE_STRING.
+   */
+  public static CSetting MHCreate(AudioCommParam audioCommParam, String resourcePath) {
     AudioCommParam actualParam = audioCommParam;
     if (audioCommParam == null) {
-      actualParam = (AudioCommParam) new CommParamLoader<AudioCommParam>("audio").LoadFromResource("com/landicorp/robert/comm/setting/MHCommParams.xml");
+      actualParam = loadAudioParam(resourcePath == null ? MH_PATH_RESOURCE_STRING : resourcePath);
     }
     // A null param that reaches CMHSetting gets that class's own defaults, such as frame length
     // 236 and send baud 2500, rather than the base ones.
